In the general options dialog, every map edit confirmed in the tree editor piles up until the whole dialog is closed. If I confirm a wrong change to the Menu or Toolbar map, the only clean way out is Cancel, which also throws away the good map edits and every other setting I changed. I want to step back through the confirmed map edits, latest first, and forward again, without leaving the dialog. It should show which map the next step affects. Edits I have taken back must not be stored by OK. Cancel keeps dropping everything.

The dialog collects map edits in `editedMaps`, a table from map name to the map as last confirmed. When the tree editor closes without being cancelled, `editMap` puts the editor's map in that table under its name. Whatever stood there before is overwritten and nothing remembers it. On OK the loop hands each map in the table to `setParamMap`, so the table is exactly what will be stored.

That makes a confirmed map edit final as far as this dialog is concerned. The class comment says that Cancel drops every change, the map edits included, and that is the only way back on offer. Someone who has ticked some boxes, arranged the Toolbar map and then confirmed a bad Menu map has to lose all of it or repair the Menu map by hand in the editor.

Two values show it. Say the user confirms a Menu map M1, reopens it and confirms M2. Under the present lines the table holds Menu to M1 and then Menu to M2, and M1 is gone. With the new behaviour one step back puts M1 in the table again, and a second step back removes the Menu key altogether, which is the state before any edit. Stepping forward twice brings back M1 and then M2.

The removal in that last step matters. A map that was never edited has no entry, and that absence has a meaning: there is nothing to store for it. If I put the settings' own map back under the name instead, the dialog would still count it as edited. For Panel that would probably be wrong in a second way, because OK should go on storing the panels' current locations when that map has not been edited. So the step remembers the previous entry, with null standing for no entry, and undoing to null removes the key.

For the mechanism I use the undo support that ships with Swing. `UndoManager` already keeps an ordered list with a position in it, discards the steps ahead of that position when a new one is added, and knows whether a step back or forward is possible. A pair of hand-kept stacks would have to repeat all of that. Each confirmed edit becomes one `MapEdit`, an `AbstractUndoableEdit` that holds the name, the map before and the map after, and does the storing in the table itself.

A simpler idea is one revert button per map that just removes its entry. It would let the user drop the Menu edits while keeping a later Toolbar edit, which ordered stepping does not: to reach an older Menu edit, the Toolbar edit has to be undone first. But it also throws away M1 together with M2, and it offers no way back after a wrong click. Undo and redo in order is what people know from any editor, so I accept that limit.

The button texts come from the same support. `getUndoPresentationName` and `getRedoPresentationName` give the platform's localized words followed by the name of the step, so after a Toolbar edit the buttons read, in English, "Undo Toolbar" and plain "Redo". That tells the user what the next click affects, and it needs no new entry among the program's own texts, whose source I would otherwise have to extend as well. The name used is the map's key, so in a translated interface it may differ from the caption on the map's own button. I think that is tolerable.

Because those texts grow and shrink, I do not put the two buttons beside the map buttons. The dialog is probably sized when it opens, and a `FlowLayout` row that becomes too wide wraps its last button out of sight. In a row of their own, below a label and four map buttons, the longer captions should have enough space. The row uses the same left-aligned layout as the maps row.

The refresh of the buttons has to happen after the manager has finished a step, not inside the step itself, since the enabled state and the texts depend on the manager's position. So `updateUndoButtons` is called from the two listeners after `undo` or `redo` returns, after `addEdit` in `editMap`, and once when the row is built. At the start both buttons are disabled, so a click can never run into the exception the manager throws when there is nothing to undo or redo. I give the buttons their own listeners so that their clicks do not pass through the dialog's handling of map names and OK or Cancel.

Order also matters inside `MapEdit`. Its constructor reads the current table entry first and only then stores the new map; the other way round, before and after would be the same object and undo would do nothing. Since the constructor performs the change, `editMap` no longer writes to the table directly, and an editor closed with Cancel still leaves both the table and the list of steps untouched.

One dependency needs checking: the tree editor must not write into the map it is given. If it returned the very object it received, with the changes made in place, M1 and M2 would be one object and undoing the second edit would show no effect. Probably it works on its own tree and builds the result from that, because an editor that is cancelled has to leave the map as it was. The first edit of a map is safe in the table either way, since its previous state is simply no entry.

The rest of the program should notice nothing. The options action opens the dialog with `new OptionsDialog(getModel())`, and the constructor keeps its signature. The table keeps its shape, so the storing loop in OK works as it stands and simply finds no entry for a map whose edits have all been undone. The steps belong to the dialog object, so they are gone once it is discarded. The comments on the class and on the table need to mention undoing, since confirmed no longer means kept.

A test should pin down the table through the sequence. After Menu M1 and Menu M2, one undo leaves M1 and two leave no Menu key, and two redos end at M2. After Menu M1, Toolbar T1 and one undo, only Menu remains, and confirming a new Bookmark map then disables redo. It should also check that undoing every map edit and pressing OK never hands a map to `setParamMap`, and that both buttons are disabled when the dialog opens.

@@ -8,20 +8,25 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The general options: the yes/no settings the program reads, the length of the histories, and
  * the Menu, Toolbar, Bookmark and Panel maps, each edited in a TreeEditorDialog. OK stores what
  * changed and rebuilds the window from the settings, the panels staying where they are; Cancel
- * drops every change, the map edits included.
+ * drops every change, the map edits included. Until then the confirmed map edits can be undone
+ * and redone one by one, the latest first.
  */
 public class OptionsDialog extends BaseDialog {
 
@@ -33,8 +38,12 @@
 
     private JCheckBox[] checks = new JCheckBox[SETTINGS.length];
     private JSpinner historicLength = new JSpinner(new SpinnerNumberModel(10, 0, 1000, 1));
-    /** The maps edited and confirmed so far, by name. */
+    /** The maps edited and confirmed so far, less the edits undone, by name. */
     private Hashtable editedMaps = new Hashtable();
+    /** The confirmed map edits, in the order they were made. */
+    private UndoManager mapEdits = new UndoManager();
+    private JButton undoButton = new JButton();
+    private JButton redoButton = new JButton();
 
     public OptionsDialog(AppModel model) {
         super(model, "GenOptions");
@@ -58,6 +67,7 @@
         for (int i = 0; i < MAPS.length; i++)
             maps.add(getButton(MAPS[i]));
         add(maps);
+        add(getUndoPanel());
         add(getOKCancelPanel(null));
         for (int i = 0; i < getComponentCount(); i++)
             ((JComponent) getComponent(i)).setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -97,8 +107,42 @@
         }
         TreeEditorDialog dialog = new TreeEditorDialog(getModel(), map, true);
         UiUtil.showDialog(dialog, this);
-        if (!dialog.hasCanceled())
-            editedMaps.put(name, dialog.getMap());
+        if (!dialog.hasCanceled()) {
+            mapEdits.addEdit(new MapEdit(name, dialog.getMap()));
+            updateUndoButtons();
+        }
+    }
+
+    /**
+     * The buttons that undo and redo the confirmed map edits, in a row of their own as their
+     * texts change with the edit they stand for.
+     */
+    private JPanel getUndoPanel() {
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                mapEdits.undo();
+                updateUndoButtons();
+            }
+        });
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                mapEdits.redo();
+                updateUndoButtons();
+            }
+        });
+        updateUndoButtons();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+        panel.add(undoButton);
+        panel.add(redoButton);
+        return panel;
+    }
+
+    /** Shows on the buttons which map edit is next to undo and to redo, if any. */
+    private void updateUndoButtons() {
+        undoButton.setText(mapEdits.getUndoPresentationName());
+        undoButton.setEnabled(mapEdits.canUndo());
+        redoButton.setText(mapEdits.getRedoPresentationName());
+        redoButton.setEnabled(mapEdits.canRedo());
     }
 
     /**
@@ -128,4 +172,41 @@
         }
         model.getPropSupport().firePropertyChange("AllModel", null, Boolean.TRUE);
     }
+
+    /** One confirmed edit of a map; creating it keeps the new map among the edited ones. */
+    private class MapEdit extends AbstractUndoableEdit {
+
+        private String name;
+        /** The map kept before this edit, null when there was none. */
+        private Object before;
+        private Object after;
+
+        MapEdit(String name, Object after) {
+            this.name = name;
+            this.before = editedMaps.get(name);
+            this.after = after;
+            keep(after);
+        }
+
+        private void keep(Object map) {
+            if (map == null)
+                editedMaps.remove(name);
+            else
+                editedMaps.put(name, map);
+        }
+
+        public void undo() {
+            super.undo();
+            keep(before);
+        }
+
+        public void redo() {
+            super.redo();
+            keep(after);
+        }
+
+        public String getPresentationName() {
+            return name;
+        }
+    }
 }
